On devices below API 17, the language list misbehaves as the user scrolls. Every time a row is bound, the check box's left padding grows by another 50 dp. A recycled row drifts further right with each reuse until its text is pushed out of view. Every bind also creates a new click handler that is tied to the position the row had then.

Rows should get their one-time setup exactly once per view. Binding should only refresh text and checked state. Taps should act on the row's current position. The four-language limit, toast and selection bookkeeping must behave exactly as today.

Today `bindItem` does three jobs every time a row is bound. It adjusts the check box padding on old platforms. It sets the text and checked state from the static selection map. It installs a fresh anonymous `View.OnClickListener` that closes over the `position` passed to that bind. Only the middle job really belongs to binding. The other two are per-view setup that has ended up in the per-bind path.

The padding is where this goes wrong. Below API 17 the code computes `paddingPx` from 50 dp and the display density. It then calls `setPadding` with `holder.checkBox.getPaddingLeft() + paddingPx`. Because it reads the current padding and adds to it, the result depends on how many times this view has been bound before. RecyclerView rebinds views all the time while scrolling, so the left padding keeps growing.

Take a density of 2.0, where `paddingPx` is 100. A check box with an initial left padding of 0 reaches 100 px after its first bind. A recycled view bound a second time reaches 200 px, and after a third bind it reaches 300 px. On a long language list a user scrolling back and forth sees rows shift right more and more.

I want that offset applied once per view, so the view ends at 100 px whether it is bound once or thirty times. The natural place for that is the `LanguageViewHolder` constructor. It runs exactly once for each inflated row view.

The holder is a non-static inner class, so it can reach the adapter's `context` for `getResources()`. The padding arithmetic can stay the same expression, now written against the holder's own `checkBox` field. I considered keeping the adjustment in `bindItem` and writing an absolute value instead of an increment. That would need the layout's original padding stored somewhere to add to, which the holder would have to remember anyway. Doing the work once at construction is simpler and says what is meant.

The click listener has a smaller version of the same problem. A new anonymous listener object is allocated on every bind. It captures `position` as it was when the row was bound, and the surrounding comment says so explicitly.

The language array never changes after construction, so the captured value is not wrong today. Still, relying on a bind-time snapshot is fragile. The holder already knows its live position through `getAdapterPosition()`. So I will make the holder itself implement `View.OnClickListener`, register it once in the constructor, and read the position when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case the handler simply returns. The tap will already have toggled the box visually, but the pending layout will probably rebind the row soon and reset the checked state from the map. I think that is acceptable, since it cannot touch the wrong map entry or the count.

The selection logic moves into its own adapter method, `toggleLanguage`, which takes the check box and the position. I am keeping its body as it is now. If the map says the code is selected, it unticks the box, stores false and decrements `YuyanSelectActivity.selectedCount`. Otherwise, if `selectedCount < 4`, it ticks, stores true and increments. If not, it shows the `R.string.select_max_4_lang` toast and forces the box back to unchecked.

The comparisons and the limit of four stay exactly as they are. The comment about the tap having already toggled the box moves along with that branch, because it is still the reason for the explicit `setChecked(false)`.

The same code-parsing expression appears twice: once in `bindItem` and once in the listener. Each copy takes `substring(length - 3, length - 1)` of the entry. With the click handling moving out, I would rather have one small helper, `codeAt(position)`, that both paths call. That keeps the "(en)" gives "en" rule in a single place.

For an entry such as "English (en)", the length is 12. The substring runs from index 9 to index 11 and gives "en", the same as today. Both bind and click still assign the result to `currentCode`, so the field's documented meaning stays true: it holds whatever row was bound or clicked most recently. I am not touching the unboxed map lookups. The existing comment already states the contract that every code derived from the array needs a map entry.

Binding after this is small. It sets the text, computes `currentCode` with the helper, and sets the checked state from `YuyanSelectActivity.languageSelection`, using the same if/else as now. The `final int position` parameter no longer needs to be final, but I will leave the signature alone. `onBindViewHolder` still forwards to `bindItem` and `onCreateViewHolder` still forwards to `createItemHolder`, so the class comment stays accurate. I will add a sentence to it saying that padding and click handling are set up once per row view.

Callers see nothing new. The activity still builds the adapter with a context and the string array from `R.array.languages_list_array`, and neither constructor nor public method signatures change. On API 17 and above the behavioural differences are that the click listener is shared per view rather than per bind, and that a tap made while the row has no adapter position is ignored. Tapping a row produces the same map update, count change or toast as before. Below API 17, the visible change is that a row's left padding stays at its original value plus one 50 dp offset.

A test should pin this down by binding the same holder to several positions on an API 16 configuration and checking that `getPaddingLeft()` grows by `paddingPx` exactly once. Another check should tap a row and confirm that the map entry for `codeAt(position)` flips and `selectedCount` moves by one. A fifth tick while four codes are selected should leave the count at four and the box unchecked. Unticking a selected code should always succeed and lower the count.

@@ -3,7 +3,8 @@
  * is read from and written to the static selection map and counter on YuyanSelectActivity, so that
  * map must be filled before any row is bound. The map key for a row is the two characters just
  * before the last character of its text. onCreateViewHolder and onBindViewHolder just forward to
- * createItemHolder and bindItem.
+ * createItemHolder and bindItem. Padding and click handling are set up once per row view when its
+ * holder is created, so binding a recycled row only refreshes its text and checked state.
  */
 package com.talberia.keyboard.myself;
 
@@ -33,12 +34,32 @@
         this.languages = languages;
     }
 
-    public class LanguageViewHolder extends RecyclerView.ViewHolder {
+    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox checkBox;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.lang_checkbox_item);
+            // Below API 17 the check box gets 50 dp of extra left padding, converted to pixels by
+            // screen density; at density 2.0 that adds 100 px. It is applied once here, when the
+            // row view is created, so rebinding a recycled row does not widen it again.
+            if (Build.VERSION.SDK_INT < 17) {
+                float dpPadding = 50;
+                Resources r = context.getResources();
+                int paddingPx = (int) (dpPadding * r.getDisplayMetrics().density);
+                checkBox.setPadding(checkBox.getPaddingLeft() + paddingPx, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
+            }
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's position is read at tap time rather than captured when it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleLanguage((CheckBox) v, position);
         }
 
     }
@@ -48,19 +69,18 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Returns the map key of the entry at position: the characters from length-3 up to length-1,
+     * so an entry ending in "(en)" gives "en".
+     */
+    String codeAt(int position) {
+        String language = languages[position];
+        return language.substring(language.length() - 3, language.length() - 1);
+    }
+
     public void bindItem(LanguageViewHolder holder, final int position) {
-        // Below API 17 the check box gets 50 dp of extra left padding, converted to pixels by
-        // screen density; at density 2.0 that adds 100 px.
-        if (Build.VERSION.SDK_INT < 17) {
-            float dpPadding = 50;
-            Resources r = context.getResources();
-            int paddingPx = (int) (dpPadding * r.getDisplayMetrics().density);
-            holder.checkBox.setPadding(holder.checkBox.getPaddingLeft() + paddingPx, holder.checkBox.getPaddingTop(), holder.checkBox.getPaddingRight(), holder.checkBox.getPaddingBottom());
-        }
         holder.checkBox.setText(languages[position]);
-        // Takes the characters from length-3 up to length-1, so an entry ending in "(en)" gives
-        // "en".
-        currentCode = languages[position].substring(languages[position].length() - 3, languages[position].length() - 1);
+        currentCode = codeAt(position);
         // The lookup is unboxed to boolean, so every code derived from the array needs an entry in
         // the map.
         if (YuyanSelectActivity.languageSelection.get(currentCode)) {
@@ -68,33 +88,33 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                currentCode = languages[position].substring(languages[position].length() - 3, languages[position].length() - 1);
-                CheckBox checkBox = (CheckBox) v;
-                // Unticking always succeeds and lowers the shared count.
-                if (YuyanSelectActivity.languageSelection.get(currentCode)) {
-                    checkBox.setChecked(false);
-                    YuyanSelectActivity.languageSelection.put(currentCode, false);
-                    YuyanSelectActivity.selectedCount--;
+    }
 
-                } else {
-                    // Ticking is allowed only while fewer than four are selected. Otherwise a
-                    // toast is shown and the box is set back to unchecked, because the tap has
-                    // already toggled it before this listener runs.
-                    if (YuyanSelectActivity.selectedCount < 4) {
-                        checkBox.setChecked(true);
-                        YuyanSelectActivity.languageSelection.put(currentCode, true);
-                        YuyanSelectActivity.selectedCount++;
-                    } else {
-                        Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
-                        checkBox.setChecked(false);
-                    }
-                }
+    /**
+     * Handles a tap on the check box of the row at position, called from the holder's single
+     * click listener with the position the row has at tap time.
+     */
+    void toggleLanguage(CheckBox checkBox, int position) {
+        currentCode = codeAt(position);
+        // Unticking always succeeds and lowers the shared count.
+        if (YuyanSelectActivity.languageSelection.get(currentCode)) {
+            checkBox.setChecked(false);
+            YuyanSelectActivity.languageSelection.put(currentCode, false);
+            YuyanSelectActivity.selectedCount--;
+
+        } else {
+            // Ticking is allowed only while fewer than four are selected. Otherwise a toast is
+            // shown and the box is set back to unchecked, because the tap has already toggled it
+            // before this method runs.
+            if (YuyanSelectActivity.selectedCount < 4) {
+                checkBox.setChecked(true);
+                YuyanSelectActivity.languageSelection.put(currentCode, true);
+                YuyanSelectActivity.selectedCount++;
+            } else {
+                Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
             }
-        });
+        }
     }
 
     @Override
